The carrier section of the SIM info screen is unreliable. On a first launch without permissions, the user grants phone-state and location access, but only the SIM details appear. The carrier section stays blank until the screen is opened again. On dual-SIM phones it shows only the last active subscription. The permission callback also assumes two results in a fixed order. A shorter result array would crash it.

The carrier section should list every active subscription whenever phone-state access is held, including right after the user grants it. Each permission result should be read safely.

Today onCreate does two jobs inside the `isSimSupport` branch. On API 22 and above it first checks READ_PHONE_STATE. If that permission is missing, it calls `requestPermission()` and returns at once. If the permission is held, it walks the active subscription list and writes into `carrier_net`. Only after that does it call `checkPermission()`, which decides between `fillSimDetails()` and another `requestPermission()`. The early return is where the first problem starts. `onRequestPermissionsResult` only ever calls `fillSimDetails()`. After a fresh install where the user grants both permissions, `sim_net` gets filled but `carrier_net` is never touched. The comment inside that early-return branch admits this: carrier_net stays empty until the activity is created again.

The second problem is in the same loop. Each pass calls `this.carrier_net.setText(...)` with the data of one `SubscriptionInfo`, so each pass replaces what the previous one wrote. The comment above the while loop notes that with two active SIMs only the last one stays on screen. This screen exists to show the SIM card and its active subscriptions, so showing one of two is simply wrong output.

The third problem is in `onRequestPermissionsResult`. The guard is `grantResults.length > 0`, but the code then reads both `grantResults[0]` and `grantResults[1]`. A one-element array gets past the guard and throws ArrayIndexOutOfBoundsException at index 1. The code also trusts that index 0 is READ_PHONE_STATE and index 1 is ACCESS_COARSE_LOCATION. The `permissions` array passed to the callback already says which result belongs to which permission, so reading it costs nothing and removes the assumption.

These three problems have a common cause: filling the carrier section is tied to onCreate's control flow instead of standing on its own. So I move the carrier listing into its own private method, `fillCarrierDetails()`. It becomes the single place that knows how to render `carrier_net`. It returns early below LOLLIPOP_MR1, because SubscriptionManager needs API 22. It also returns early when READ_PHONE_STATE is not held, and when `getActiveSubscriptionInfoList()` gives null, which happens while no subscription is active, such as a SIM waiting for its PIN. Otherwise it builds one text with a StringBuilder. Each subscription gets the same five labelled lines as today, and consecutive subscriptions are separated by a blank line. The result is set once at the end. If the list is empty, `carrier_net` is left unchanged, just as the present loop leaves it when there is nothing to iterate.

With the method in place, onCreate becomes two independent steps. If READ_PHONE_STATE is granted, it calls `fillCarrierDetails()`. Then, exactly as before, `checkPermission()` chooses between `fillSimDetails()` and `requestPermission()`. The early return goes away. When READ_PHONE_STATE is missing, `checkPermission()` is false anyway, so the flow reaches `requestPermission()` once instead of returning after it. This also drops the oddity where the API 22+ path and the later check could both lead to a request. On devices below API 22, the carrier step is a no-op inside the method, which matches today's behaviour of skipping the block there.

In `onRequestPermissionsResult` I walk `permissions` and `grantResults` together, stopping at the shorter of the two. I set one flag for READ_PHONE_STATE and one for ACCESS_COARSE_LOCATION by comparing permission names. Both flags start false, so an empty (cancelled) result still fills nothing, which keeps the meaning of the existing comment. If phone-state is granted, the carrier section is filled, whatever happened to location. If both are granted, `fillSimDetails()` runs as it does today. A denial still leaves `sim_net` unchanged.

I considered a simpler route: keep the current structure, call the old loop from the callback by duplicating it, and change `> 0` to `> 1`. Duplicating the rendering in two places would bring back the same overwrite bug twice and invite drift between them. Checking `> 1` would still depend on array order. Another option, visible in `checkPermission()`, would be to demand both permissions before showing carrier data. That would be a regression. Today a user who granted phone-state but refused location still sees carrier information on the next launch, and the carrier list never needed location. Only READ_PHONE_STATE gates it, both now and in `fillCarrierDetails()`.

Take a concrete example. A dual-SIM phone on API 28 has two active subscriptions, and the app is launched for the first time with no permissions granted. Today onCreate calls `requestPermission()` and returns. The user grants both. The callback sees `grantResults` as {GRANTED, GRANTED} and calls `fillSimDetails()`, so `sim_net` shows six lines and `carrier_net` stays blank. Under the new lines, onCreate skips the carrier step, `checkPermission()` is false, and one request goes out. The callback matches both names to GRANTED, calls `fillCarrierDetails()`, and `carrier_net` shows the first subscription's five lines, a blank line, then the second subscription's five lines. After that `fillSimDetails()` fills `sim_net` as before.

A second example: READ_PHONE_STATE is already granted from a previous run, and location was denied. Today onCreate shows only the last subscription in `carrier_net` and then requests both permissions again. If the user denies location again, nothing more changes. With the new lines, onCreate shows both subscriptions before requesting. On the second denial the callback sees phone-state granted and location denied, so it refreshes `carrier_net` again with the same content, and `sim_net` stays untouched. Repeating the carrier fill is harmless because it sets the whole text in one call.

For the odd callback shape, suppose a one-element `grantResults` of {GRANTED} with `permissions` of {READ_PHONE_STATE}. Today it passes `length > 0` and crashes on `grantResults[1]`. With the new loop it sets the phone-state flag, fills the carrier section, and skips `fillSimDetails()` because the location flag is still false. Nothing throws.

The text format for each subscription does not change. `StringBuilder.append` of a null CharSequence or String writes "null", the same as the string concatenation used today. The MCC and MNC ints render the same as `String.valueOf` did. For a single-SIM phone the final text in `carrier_net` is character for character what it is now.

Several comments need updating to stay true. The early-return comment disappears along with the return. The overwrite comment above the loop goes with the loop. The comment in `requestPermission()` currently says `grantResults` lists READ_PHONE_STATE at index 0 and ACCESS_COARSE_LOCATION at index 1. The callback no longer relies on that order, so the comment should say results are matched by name. The file header says onRequestPermissionsResult fills sim_net after a grant; it should now say the callback fills what the grant allows. After the rewrite, `Iterator` and `Collections` are no longer used anywhere, so their imports go too. `List` is still needed.

A test should pin down three things. First, with two active subscriptions, `carrier_net` contains both carrier names in list order, separated by a blank line. Second, after a first-launch grant of both permissions, `carrier_net` is non-empty without recreating the activity. Third, a callback with a single READ_PHONE_STATE result, or with the two permissions in reversed order, neither throws nor mixes up which permission was granted. One further case is worth checking: READ_PHONE_STATE granted with a null subscription list should leave `carrier_net` unchanged instead of blanking it.

@@ -1,9 +1,10 @@
 /*
  * Shows details of the SIM card and its active subscriptions after asking for phone-state and
- * coarse-location permissions, with an ad flow on top. onCreate fills carrier_net from
- * SubscriptionManager when READ_PHONE_STATE is held, then fills sim_net through fillSimDetails
- * once both permissions are granted, or requests them so onRequestPermissionsResult can fill
- * sim_net after a grant. All of onCreate's setup sits in one try block, so an exception stops the
+ * coarse-location permissions, with an ad flow on top. carrier_net lists every active
+ * subscription from SubscriptionManager whenever READ_PHONE_STATE is held, and sim_net is filled
+ * through fillSimDetails once both permissions are granted; when either is missing onCreate
+ * requests both, and onRequestPermissionsResult fills whatever the grant allows. All of
+ * onCreate's setup sits in one try block, so an exception stops the
  * remaining steps and is only printed. On every resume a stored '01q' flag and an online check
  * decide whether ads load, and back presses finish the activity after any loaded interstitial
  * closes.
@@ -41,8 +42,6 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class SimInfoActivity extends AppCompatActivity {
@@ -97,40 +96,14 @@
             // read details.
             if (isSimSupport(this)) {
 
-
-                // SubscriptionManager requires API 22 (LOLLIPOP_MR1); older devices skip the
-                // carrier list and go straight to checkPermission.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    SubscriptionManager subscriptionManager = SubscriptionManager.from(this);
-                    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermission();
-                        // Returning here skips both the carrier list and fillSimDetails; after a
-                        // grant only sim_net is filled, so carrier_net stays empty until the
-                        // activity is created again.
-                        return;
-                    }
-                    List<SubscriptionInfo> subscriptionInfoList = subscriptionManager.getActiveSubscriptionInfoList();
-                    // The list is null while no subscription is active, e.g. a SIM waiting for its PIN.
-                    Iterator iterator = subscriptionInfoList == null ? Collections.emptyIterator() : subscriptionInfoList.iterator();
-                    // Each subscription overwrites carrier_net, so with two active SIMs only the
-                    // last one in the list stays on screen.
-                    while (iterator.hasNext()) {
-                        SubscriptionInfo item = (SubscriptionInfo) iterator.next();
-                        CharSequence carriername = item.getCarrierName();
-                        CharSequence displayname = item.getDisplayName();
-                        int mcc = item.getMcc();
-                        int mnc = item.getMnc();
-                        String number = item.getNumber();
-                        this.carrier_net.setText("Carrier Name  :  " + carriername
-                                + "\nDisplay Name  :  " + displayname
-                                + "\nMCC (Mobile Country Code)  :  " + String.valueOf(mcc)
-                                + "\nMNC (Mobile Network Code)  :  " + String.valueOf(mnc)
-                                + "\nSubscription Info Number  :  " + number);
-                    }
-                }
-
-                // On API 22 and above READ_PHONE_STATE is already held at this point, so the
-                // outcome there depends on ACCESS_COARSE_LOCATION.
+                // The carrier list needs only READ_PHONE_STATE, so it is filled whenever that
+                // permission is already held, independent of ACCESS_COARSE_LOCATION.
+                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                    fillCarrierDetails();
+                }
+
+                // When either permission is missing both are requested together, and
+                // onRequestPermissionsResult fills whatever the grant allows.
                 if (checkPermission()) {
                     fillSimDetails();
                 } else {
@@ -153,6 +126,45 @@
         return !(tm.getSimState() == TelephonyManager.SIM_STATE_ABSENT);
     }
 
+
+    /**
+     * Lists every active subscription in carrier_net, one block per SIM separated by a blank line.
+     * SubscriptionManager requires API 22 (LOLLIPOP_MR1), so older devices leave carrier_net as it
+     * is, and so does a missing READ_PHONE_STATE permission or an empty subscription list.
+     */
+    private void fillCarrierDetails() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        SubscriptionManager subscriptionManager = SubscriptionManager.from(this);
+        List<SubscriptionInfo> subscriptionInfoList = subscriptionManager.getActiveSubscriptionInfoList();
+        // The list is null while no subscription is active, e.g. a SIM waiting for its PIN.
+        if (subscriptionInfoList == null) {
+            return;
+        }
+        StringBuilder details = new StringBuilder();
+        for (SubscriptionInfo item : subscriptionInfoList) {
+            CharSequence carriername = item.getCarrierName();
+            CharSequence displayname = item.getDisplayName();
+            int mcc = item.getMcc();
+            int mnc = item.getMnc();
+            String number = item.getNumber();
+            if (details.length() > 0) {
+                details.append("\n\n");
+            }
+            details.append("Carrier Name  :  " + carriername
+                    + "\nDisplay Name  :  " + displayname
+                    + "\nMCC (Mobile Country Code)  :  " + String.valueOf(mcc)
+                    + "\nMNC (Mobile Network Code)  :  " + String.valueOf(mnc)
+                    + "\nSubscription Info Number  :  " + number);
+        }
+        if (details.length() > 0) {
+            this.carrier_net.setText(details.toString());
+        }
+    }
 
     /**
      * Reads country, operator and state from TelephonyManager and, on API 22 and above, the ICCID
@@ -250,8 +262,8 @@
 
     private void requestPermission() {
 
-        // Both permissions go in one request, so grantResults lists READ_PHONE_STATE at index 0
-        // and ACCESS_COARSE_LOCATION at index 1.
+        // Both permissions go in one request; onRequestPermissionsResult matches each result to
+        // its permission by name, so it does not depend on the order used here.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSION_REQUEST_CODE);
     }
 
@@ -261,17 +273,29 @@
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
                 // An empty result array means the request was cancelled, so nothing is filled.
-                if (grantResults.length > 0) {
-
-                    boolean READ_PHONE_STATE = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    boolean ACCESS_COARSE_LOCATION = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-
-                    if (READ_PHONE_STATE && ACCESS_COARSE_LOCATION) {
-
-                        // The SIM details are filled only when both permissions are granted. A
-                        // denial leaves sim_net unchanged.
-                        fillSimDetails();
+                // Each result is matched to its permission by name, never by position.
+                boolean READ_PHONE_STATE = false;
+                boolean ACCESS_COARSE_LOCATION = false;
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+                        READ_PHONE_STATE = granted;
+                    } else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])) {
+                        ACCESS_COARSE_LOCATION = granted;
                     }
+                }
+
+                if (READ_PHONE_STATE) {
+                    // The carrier list needs only READ_PHONE_STATE, so it is filled even when
+                    // location is denied.
+                    fillCarrierDetails();
+                }
+
+                if (READ_PHONE_STATE && ACCESS_COARSE_LOCATION) {
+
+                    // The SIM details are filled only when both permissions are granted. A
+                    // denial leaves sim_net unchanged.
+                    fillSimDetails();
                 }
                 break;
         }
